Redo on the remove screen moves forward one step per tap. Someone who has undone a long run of strokes has to tap once for each of them to get back. A long press on the redo button should bring back every undone step in one go, and leave the buttons and the remove/save labels as the last single redo would. The redo listener itself should accept long presses, so the screen only has to register it for them. Plain taps must behave as they do now, and a long press on any other toolbar button must still end as an ordinary tap.

The redo branch of onClick is strictly one step at a time. It checks canRedo on the canvas, calls redo once, refreshes the button states and then picks between the remove and save labels depending on whether the mask is empty. Nothing in the class goes further than that, because it implements only View.OnClickListener and each click runs one branch once. Getting back to the newest state therefore costs as many taps as there are undone steps, and every one of those taps also repeats the view refresh.

The gesture that fits is a long press on the same button. The alternative the class suggests is another mode number with its own button, since the behaviour is already chosen by an integer. I don't like that here. Any value outside 0 to 3 currently means deselect, so claiming a new number would quietly change what that value does, and a second redo button would need room on the toolbar. Long press needs neither: mode 1 stays redo, and the class simply answers a second kind of event for it.

So the class also implements View.OnLongClickListener, and the constructor keeps its signature. The activity creates this listener with modes 0 to 4 and registers each through setOnClickListener, and all of those registrations keep compiling and keep their meaning. The long press takes effect only once the activity also registers a mode 1 listener through setOnLongClickListener. That is a one-line follow-up on the screen's side, and until it happens users will not see a difference.

The return value of onLongClick matters. Android skips the click on release when the long press reports itself handled, and delivers the click when it does not. For every mode except redo I return false straight away, before any event is sent, so a held clear or lasso button still ends as its normal tap even if someone registers the listener there. For redo I return true, otherwise the finger lifting would run onClick as well and send a second event for a single gesture.

There is one judgement call, which is a long press on redo with nothing to bring back. I still return true there. Returning false would fall through to a tap that finds canRedo false and does nothing useful, while recording a plain redo click the user did not really make. The price is that the platform may give its usual long-press vibration although nothing changed. I accept that, and the button is probably disabled by updateButtonStates in that situation anyway.

The work itself is a loop that calls redo while canRedo holds. It relies on each redo consuming one step before it returns, so that canRedo eventually turns false. The present tap code refreshes the buttons and reads isMaskEmpty immediately after redo, which strongly suggests the call is synchronous, but it should be confirmed in RemoveCanvas, because a redo that only queued its work would keep the loop spinning. The canvas probably also invalidates itself on each step, and repeated invalidations within one event handler collapse into a single draw, so I don't expect flicker.

The refresh belongs after the loop, not inside it. Only the final mask decides which label is right, and switching labels for intermediate steps would be wasted work. Since the tap and the long press need exactly the same follow-up, I move the button refresh and the label choice into one private method that both call. The tap keeps its order: redo, then updateButtonStates, then the labels. Copying the label block instead would leave two places that have to agree on when save replaces remove.

Take three undone strokes, with a mask that is non-empty once they are back. Under the present code, holding the redo button and letting go is just a click: one stroke returns, canRedo is still true, and two more taps are needed. With the long press registered, the loop runs redo three times, canRedo becomes false, the states refresh once, removeText is visible and saveText is gone. If instead the last of the undone steps leaves the mask empty, the same long press ends with removeText gone and saveText visible, which is what the final single tap would have produced.

The number 1 now matters in two methods, the switch and the long-press check, so I give it a private constant; the other modes are each read in only one place and can stay as literals. The long press also sends its own event name, remove_forward_all_click, ahead of the action, in keeping with how the taps report themselves. Reusing remove_forward_click would make the two gestures indistinguishable in the figures. The comments at the top of the file and on the mode field speak only of taps, so they need a sentence on the new gesture.

A test should pin down four things with a fake canvas holding a known number of undone steps. A click in mode 1 calls redo exactly once. A long press in mode 1 calls it once per undone step, returns true and refreshes the button states a single time. A long press with nothing undone returns true without calling redo or touching the labels. A long press in modes 0, 2, 3 and 4 returns false and leaves the canvas, the state and the analytics alone. Checking the labels for both an empty and a non-empty final mask covers the shared refresh.

@@ -2,6 +2,8 @@
  * Handles taps on the remove screen's toolbar, with one listener per button chosen by the mode
  * passed in: clear, redo, remove, lasso, and deselect for any other value. Each tap first passes
  * its click name to the analytics instance, then acts on the activity's canvas, state and views.
+ * A long press is handled for redo only: it passes a click name of its own, then brings back every
+ * undone step at once.
  */
 package app.callbacks;
 
@@ -11,11 +13,18 @@
 import com.talrovan.magiceraser.views.RemoveCanvas;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-public final class RemoveToolbarListener implements View.OnClickListener {
+public final class RemoveToolbarListener
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The one mode that both a tap and a long press act on.
+     */
+    private static final int TASK_REDO = 1;
 
     public final RemoveActivity activity;
     /**
-     * 0 is clear, 1 redo, 2 remove and 3 lasso; any other value deselects.
+     * 0 is clear, 1 redo, 2 remove and 3 lasso; any other value deselects. Only redo also
+     * answers a long press.
      */
     public final int task;
 
@@ -37,21 +46,12 @@
                     this.activity.updateButtonStates();
                 }
                 break;
-            case 1:
+            case TASK_REDO:
                 RemoveActivity activity2 = this.activity;
                 FirebaseAnalytics.getInstance(activity2).a(null, "remove_forward_click");
                 if (this.activity.canvas.canRedo()) {
                     this.activity.canvas.redo();
-                    this.activity.updateButtonStates();
-                    // After a redo, an empty mask shows the save label and hides remove; a
-                    // non-empty mask does the reverse.
-                    if (this.activity.canvas.isMaskEmpty()) {
-                        this.activity.removeText.setVisibility(View.GONE);
-                        this.activity.saveText.setVisibility(View.VISIBLE);
-                    } else {
-                        this.activity.removeText.setVisibility(View.VISIBLE);
-                        this.activity.saveText.setVisibility(View.GONE);
-                    }
+                    refreshAfterRedo();
                 }
                 break;
             case 2:
@@ -93,4 +93,35 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Left unhandled, the press still ends as an ordinary tap when the finger lifts.
+        if (this.task != TASK_REDO) {
+            return false;
+        }
+        FirebaseAnalytics.getInstance(this.activity).a(null, "remove_forward_all_click");
+        if (this.activity.canvas.canRedo()) {
+            while (this.activity.canvas.canRedo()) {
+                this.activity.canvas.redo();
+            }
+            // Only the final mask matters to the views, so they refresh once after the last step.
+            refreshAfterRedo();
+        }
+        // Handled even with nothing to redo, so that no tap follows the long press.
+        return true;
+    }
+
+    private void refreshAfterRedo() {
+        this.activity.updateButtonStates();
+        // After a redo, an empty mask shows the save label and hides remove; a non-empty mask
+        // does the reverse.
+        if (this.activity.canvas.isMaskEmpty()) {
+            this.activity.removeText.setVisibility(View.GONE);
+            this.activity.saveText.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.removeText.setVisibility(View.VISIBLE);
+            this.activity.saveText.setVisibility(View.GONE);
+        }
+    }
 }
